Today any drop of the network connection ends playback for good. If the connection closes while a stream is playing, the player reports completion, and any other connection failure is reported as an error. The caller has to rebuild everything. For live streams on flaky networks we want an opt-in way to reopen a dropped connection a limited number of times, with a growing wait, before the drop is reported. While the connection is down, the view should see an empty buffer.

The default must still report drops at once. One difference applies in every case: once prepareAsync replaces a connection, events from the replaced connection are ignored.

Right now the connection listener built in prepareAsync sorts status codes three ways. "NetConnection.Connect.Success" opens the stream. "NetConnection.Connect.Closed" goes to onConnectionClosed, which closes what is left and calls the completion listener. Every other code goes to onPlayError, which closes and reports MEDIA_ERROR_UNKNOWN. The synchronous failures caught around netConnection_.connect take the same onPlayError path. So there is only one outcome for a dropped connection, and it is final, even when the stream had been playing fine a second earlier.

The fix is a reconnect policy with two parts. One is how many attempts in a row are allowed. The other is a base delay, which is multiplied by the attempt number, so the waits grow 1×, 2×, 3×. The count defaults to zero. With zero, every existing caller gets the old outcomes. The player is used as a plain constructed object that is driven through prepareAsync and the listeners, so an opt-in public setter on the class is enough. I call it setReconnectPolicy(int, long), and it rejects negative values with IllegalArgumentException. Putting it on the MiraPlayer interface would force changes elsewhere, so I keep it on the class.

Only a connection that has actually played should be reopened. A wrong URI or a refused token should still fail at once. Reconnecting in that case would just hammer the server and delay the error the view shows. A hasStarted_ flag handles this. It is set by NetStream.Play.Start and cleared by prepareAsync, onStreamStop, onPlayError and release. The same Play.Start also resets the attempt counter, so one successful recovery restores the whole budget. I can't use isPlaying_ for this. Every close() clears it, and close() runs as the first step of each reconnect.

The harder part is stale events. close() never removes the listeners it added. The old connection and stream keep calling into the player after they are replaced, and netConnection_.close() may well raise Connect.Closed while it runs. Without a guard, a reconnect would close the dropped session, and that session's Closed event would count as a second drop. Or a late Play.Stop from the old stream would tear down the new one. I use an int session_ counter. It is bumped before anything is closed, in prepareAsync and in scheduleReconnect. The connection listener and the stream listener each capture the value current when they were created, and they return early on a mismatch. I considered removing listeners instead, but the only listener call the file makes is addEventListener, so a counter is the safer choice. I also leave release() and the error paths without a bump. A Closed event raised by those closes still reaches onConnectionClosed and reports completion, just as it does today. Because hasStarted_ is cleared first on those paths, that event cannot start a reconnect.

That leads to the one behaviour change that also applies with the default policy. prepareAsync now bumps session_ before close(). If a player is prepared a second time, the replaced connection's Closed event no longer calls onConnectionClosed, which today nulls fields and fires completion in the middle of a restart. I think that is the right outcome, and the task says so. A first prepareAsync behaves exactly as before, because no earlier listener exists.

To reuse the connect logic, the body of prepareAsync moves into a package-private connect(). It captures the session, creates the NetConnection, registers the listener and calls connect with uri_ and token_. prepareAsync keeps its order of cancelling a pending reconnect, resetting the counters, bumping the session, calling close() and then calling connect(). The existing comment about uri_ having to be set still holds. A reconnect only runs after prepareAsync has used uri_.

Failure routing goes through two small helpers. canReconnect() is true when hasStarted_ is set and reconnectAttempts_ is below maxReconnectAttempts_. onConnectionFailed() schedules a reconnect when that holds and calls onPlayError otherwise. The connection listener's fallback branch and all three catch blocks call onConnectionFailed. That way a synchronous IOException during a reconnect attempt uses up one attempt instead of ending playback. Before the first Play.Start it is the same as onPlayError. onConnectionClosed gets a guard at its top. When a reconnect is allowed, it nulls netStream_ and netConnection_ without closing them, as its existing comment describes for the normal path, then schedules the reconnect and returns. Otherwise it falls through unchanged. onStreamStop stays a completion. A stream that stops on its own has ended, not dropped.

scheduleReconnect increments the attempt count, bumps the session and calls close(). That disposes the Video and closes whatever stream and connection are still held, and it clears isPlaying_. It then reports the buffer as empty through onBufferChange("NetStream.Buffer.Empty"), so a buffering listener gets 0. The new stream's own Buffer.Full brings it back to 100 through the existing path. The retry is posted with a Handler on the main Looper, created lazily, so players that never reconnect never touch it. The posted Runnable clears pendingReconnect_ and calls connect(). cancelReconnect removes a pending Runnable. prepareAsync and release call it, so a release during the wait cannot bring a connection back to life.

An example with setReconnectPolicy(3, 1000). The stream has played, then the connection reports Connect.Closed. Today completion fires immediately. Under the new code the buffering listener gets 0 and connect() runs after 1000 ms. If that attempt also ends with Connect.Closed, the next wait is 2000 ms, then 3000 ms. A fourth drop finds reconnectAttempts_ equal to 3, so canReconnect is false and completion fires as before. If instead the first attempt reaches Play.Start, the counter goes back to 0. With the default policy, or with a code such as "NetConnection.Connect.Failed" before anything played, onPlayError runs at once in both versions.

On reconnect, onConnectSuccess runs again and binds a fresh Video to surfaceHolder_. During the wait, getVideoWidth and getVideoHeigth return 0 and isPlaying() is false, which the view already treats as unknown. The prepared listener is nulled after its first call, so a reconnect's Play.Start does not prepare twice. I note that in the comment there. A Surface handed to gotoForeground is not kept, so the new Video uses the holder. That matches what a first connect does.

Threading is worth a word. Library events probably arrive on the library's own thread, while the retry runs on the main looper. The fields are already shared that way today, so I keep the model. The session check is a plain int comparison that only filters events.

Tests should pin down several things. With the default policy, Connect.Closed after Play.Start still gives completion, and a failed code gives an error. With a policy set, a drop after Play.Start gives buffering 0 and a new connection, not completion. A drop before Play.Start still gives an error at once. The attempt budget is exhausted after the given count and is restored by a Play.Start. Events fired on a replaced connection, or on a stream from an earlier session, do not reach the listeners. release() during the wait prevents the retry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -50,7 +52,41 @@
 	String streamName_;
 	String token_;
 
+	static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+	/**
+	 * How many reconnects in a row a dropped connection gets before the drop is reported, and the
+	 * base wait that is multiplied by the attempt number. Zero attempts reports every drop at once.
+	 */
+	int maxReconnectAttempts_;
+	long reconnectDelayMs_ = DEFAULT_RECONNECT_DELAY_MS;
+	int reconnectAttempts_;
+	/**
+	 * Set by NetStream.Play.Start and cleared when playback ends, so only a connection that has
+	 * played is reopened.
+	 */
+	boolean hasStarted_;
+	/**
+	 * Bumped whenever a connection is replaced; listeners of an older connection compare their
+	 * own number with it and drop their events.
+	 */
+	int session_;
+	Handler reconnectHandler_;
+	Runnable pendingReconnect_;
+
 	public DefaultMiraPlayer() {
+	}
+
+	/**
+	 * Lets a connection that has played be reopened up to maxAttempts times in a row, waiting
+	 * delayMs times the attempt number before each try. With 0 attempts, the default, every drop
+	 * is reported at once as completion or error.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMs) {
+		if ( maxAttempts < 0 || delayMs < 0 )
+			throw new IllegalArgumentException("maxAttempts and delayMs must not be negative");
+		maxReconnectAttempts_ = maxAttempts;
+		reconnectDelayMs_ = delayMs;
 	}
 
 	@Override
@@ -132,18 +168,38 @@
 	@Override
 	public void prepareAsync() {
 		
+		// A new prepareAsync drops any reconnect still waiting and starts with a full budget.
+		cancelReconnect();
+		reconnectAttempts_ = 0;
+		hasStarted_ = false;
+		
 		// Closing first means a repeated prepareAsync starts from a fresh connection instead of
-		// adding a second listener to the old one.
-		close();
-		
+		// adding a second listener to the old one. The session is bumped before that, so the old
+		// connection's events, including a Closed raised while it closes, are ignored.
+		session_++;
+		close();
+		
+		connect();
+	}
+	
+	/**
+	 * Connects with the stored URI and token for the current session; used by prepareAsync and
+	 * by every reconnect attempt.
+	 */
+	void connect() {
+		final int session = session_;
 		netConnection_ = NetConnection.create();
 		netConnection_.addEventListener(NetStatusEvent.class, new EventListener(){
 			
 			@Override
 			public void onEvent(Object event) {
+				// A replaced connection keeps its listener; its events no longer count.
+				if ( session != session_ ) return;
+				
 				NetStatusEvent netStatusEvent = (NetStatusEvent)event;
 				// Only the exact success code opens the stream; the closed code ends playback as a
-				// completion; every other connection code is reported as an error.
+				// completion and any other connection code as an error, unless a connection that
+				// has played may still be reopened.
 				if (netStatusEvent.code().equals("NetConnection.Connect.Success")) {
 					Log.i("DefaultMiraPlayer", "onConnectSuccess");
 					onConnectSuccess();
@@ -152,7 +208,7 @@
 					onConnectionClosed();
 				} else {
 					Log.i("DefaultMiraPlayer", netStatusEvent.code());
-					onPlayError();
+					onConnectionFailed();
 				}
 			}
 			
@@ -166,13 +222,13 @@
 			Log.i("DefaultMiraPlayer", "uri:" + uri);
 		} catch (InvalidParameterException e) {
 			e.printStackTrace();
-			onPlayError();
+			onConnectionFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			onPlayError();
+			onConnectionFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-			onPlayError();
+			onConnectionFailed();
 		}
 	}
 
@@ -227,6 +283,7 @@
 	void onConnectSuccess() {
 		// The stream is built on the live connection; net speed reporting is switched on only when
 		// a listener is already set.
+		final int session = session_;
 		netStream_ = NetStream.create(netConnection_);
 		netStream_.play(streamName_);
 		netStream_.setNetSpeedDebug(onNetSpeedUpdateListener_ != null);
@@ -235,10 +292,17 @@
 
 			@Override
 			public void onEvent(Object object) {
+				// A stream from a replaced session must not stop or fail the current one.
+				if ( session != session_ ) return;
+				
 				NetStatusEvent event = (NetStatusEvent)object;
 				
 				if (event.code().equals("NetStream.Play.Start") ) {
 					isPlaying_ = true;
+					// From here a dropped connection may be reopened, and a successful reconnect
+					// restores the full attempt budget.
+					hasStarted_ = true;
+					reconnectAttempts_ = 0;
 					// The prepared listener is cleared after its first call, so a later Play.Start
 					// on the same player marks it playing without preparing again.
 					if ( onPreparedListener_ != null ) {
@@ -274,6 +338,15 @@
 	}
 	
 	void onConnectionClosed() {
+		// A connection that had played is reopened while attempts remain; the dropped connection
+		// and stream are let go without being closed again.
+		if ( canReconnect() ) {
+			netStream_ = null;
+			netConnection_ = null;
+			scheduleReconnect();
+			return;
+		}
+		
  		// These fields are nulled before close(), so close() does not call close on them; it only
  		// disposes the Video and clears the playing flag.
  		netStream_ = null;
@@ -287,7 +360,8 @@
 	
 	void onStreamStop() {
 		// Only the stream reference is dropped; close() still closes the connection before
-		// completion is reported.
+		// completion is reported. A stop is an end, not a drop, so nothing is reopened after it.
+		hasStarted_ = false;
 		netStream_ = null;
 		close();
 		
@@ -296,12 +370,63 @@
 	}
 	
 	void onPlayError() {
-		// The connection failed or the stream cannot play: closed like a stopped stream, then
-		// reported as an error.
+		// The connection failed for good or the stream cannot play: closed like a stopped
+		// stream, then reported as an error.
+		hasStarted_ = false;
 		close();
 		
 		if ( onErrorListaner_ != null )
 			onErrorListaner_.onError(this, MEDIA_ERROR_UNKNOWN, 0);
+	}
+	
+	void onConnectionFailed() {
+		if ( canReconnect() ) {
+			scheduleReconnect();
+		} else {
+			onPlayError();
+		}
+	}
+	
+	/**
+	 * A drop is reopened only after the stream has played since prepareAsync and while fewer
+	 * than maxReconnectAttempts_ attempts have run since the last NetStream.Play.Start.
+	 */
+	boolean canReconnect() {
+		return hasStarted_ && reconnectAttempts_ < maxReconnectAttempts_;
+	}
+	
+	void scheduleReconnect() {
+		reconnectAttempts_++;
+		
+		// The dropped session is retired before it is closed, so a Closed event that close()
+		// raises on it does not count as a second drop.
+		session_++;
+		close();
+		
+		// While the connection is down the buffer is reported empty; the new stream's
+		// NetStream.Buffer.Full reports it full again.
+		onBufferChange("NetStream.Buffer.Empty");
+		
+		if ( reconnectHandler_ == null )
+			reconnectHandler_ = new Handler(Looper.getMainLooper());
+		
+		pendingReconnect_ = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingReconnect_ = null;
+				Log.i("DefaultMiraPlayer", "reconnect attempt " + reconnectAttempts_);
+				connect();
+			}
+		};
+		// The wait grows with each attempt: 1000, 2000, 3000 ms with the default delay.
+		reconnectHandler_.postDelayed(pendingReconnect_, reconnectDelayMs_ * reconnectAttempts_);
+	}
+	
+	void cancelReconnect() {
+		if ( reconnectHandler_ != null && pendingReconnect_ != null )
+			reconnectHandler_.removeCallbacks(pendingReconnect_);
+		pendingReconnect_ = null;
 	}
 	
 	/**
@@ -338,6 +463,9 @@
 
 	@Override
 	public void release() {
+		// A released player neither keeps a waiting reconnect nor reopens the connection it closes.
+		cancelReconnect();
+		hasStarted_ = false;
 		close();
 	}
 
